In the Ruby structure view, a model's column leads only to the last migration that declares it. When several migrations declare the same column, for example one that creates it and a later one that changes its type, the earlier ones cannot be reached from the tree, and nothing shows that they exist. Please make a column expandable in that case, listing the earlier declarations by migration file name in their existing order, each navigating to its own place. Declarations that are no longer valid should be left out. Columns declared once should stay leaves, and a column's own text, icon and target should not change.

A column node wraps a MigrationField, and that field hands out declarations in the plural. The node uses one of them: both getValue and getNavigatable call ContainerUtil.getLastItem on myField.getDeclarations(). Everything before the last item is dropped at that point. getChildren then returns EMPTY_ARRAY, with a comment saying that columns are always leaves, so the tree gives no hint that anything was dropped.

That matters for a table with some history. If one migration creates title and a later one changes it, the node leads to the later one, and the creating migration has to be found by hand. The information is already in the object the node holds, so this is a matter of presentation and needs no new lookup in the model layer.

The natural place for the missing entries is below the column. The alternative is to emit one top-level node per declaration, but then a model would show title twice or more, and the list would stop being a list of columns. Changing the column's own target is no better, because the last declaration is a sensible default and people probably rely on it. Children keep the present behaviour and add the history only where there is some.

I have to decide whether the children include the last declaration. I leave it out. The column node already leads there, so a child for it would be a duplicate. It would also have the same value as its parent, and the structure view probably uses values to match nodes to the caret and to restore state, so two nodes with one value invite confusion. With the last one excluded, a field's distinct declarations give distinct values.

A child needs nearly everything the column node has: a value, a validity-checked Navigatable, the navigation methods, itself as presentation, and an icon. Copying all that into a second class would be poor. I move it into an abstract DeclarationNode with one question for subclasses, getDeclaration. FieldElement answers with the last item of the list, and EarlierDeclarationElement answers with the element it was given. The checks in getNavigatable stay as they are, so both kinds of node treat a stale element the same way.

Take a field named title of type string with two declarations, A and then B. Under the present lines the node shows "title: string", its value is B, and getChildren gives an empty array. Under the new lines the text, value and target are the same, but getChildren gives one node whose value is A and whose text is the name of the file that contains A, say 20120101_create_posts.rb. With three declarations A, B and C, the column leads to C and the children are A and B in that order.

Now take a field with a single declaration A. Its size is below 2, so getChildren returns EMPTY_ARRAY as it does today and the node stays a leaf. A field with no declarations takes the same path: getLastItem gives null, the value is null, getNavigatable finds nothing to cast, and there are no children. I want both of these to be indistinguishable from the present behaviour.

For the child's text I choose the migration's file name. The column's name and type are already on the parent, and the type there belongs to the field as a whole, so repeating it on an older declaration could be plainly wrong when that migration declared something else. The file name says which migration it is, and such names usually carry a version prefix and a description. I keep the column icon for both kinds of node, since each still stands for a column declaration.

Validity needs care, because a PSI element can die between the moment the model collects it and the moment the tree asks for children. Asking an invalid element for its containing file is an error in the platform, so getChildren tests isValid first and skips the declaration if it fails. The same condition covers a null containing file. If A is invalid in the two-declaration example, the loop adds nothing and the result is empty, so the column is a leaf again.

The file name is read once, while the element is known to be valid, and kept in the child as a string. Reading it inside getPresentableText would look simpler, but the tree can ask for text at a later time, when the element may already have gone. Then the call would fail, or need its own guard and some substitute text. With the name stored, a stale child still draws properly, and getNavigatable makes its navigation do nothing.

One case stays imperfect. If a single migration declares a column twice before a later migration does so again, two children carry the same file name. They still lead to different places, so neither is useless. Line numbers would separate them, but they need the document and an offset that agrees with it, which is more machinery and more ways to fail than this case justifies. I leave it at the file name.

The order of the children is the order of getDeclarations. The present code already treats the final item as the one to navigate to, which suggests that the list runs from oldest to newest, though I should confirm that in MigrationField. If the view sorts alphabetically, version prefixes will probably keep the migrations in sequence anyway. I should also check that the structure view model does not mark these nodes as permanent leaves, since it would then never ask for their children.

On the outside nothing needs to move. RubyStructureViewModel creates the provider with a plain no-argument constructor, and that still works. The node classes are private to the provider, so splitting them affects no other file. The comments do need attention: the header says that the value and navigation come from the field's last declaration, the class Javadoc speaks of the migration that declares a column, and getChildren claims that columns are always leaves. Each has to describe the two kinds of node.

A test should pin down the boundary at one and two declarations: no children for one, exactly one child for two, with the first declaration as its value and its file name as its text. A case with three should check the order and that the last is absent from the children. It should also assert that the column's own text and value are unchanged in each case, and that an invalidated earlier declaration is skipped without an exception. An empty declaration list is worth a line too, as it must still give a null value and no children.

@@ -2,8 +2,10 @@
  * Adds column nodes under model classes in the Ruby structure view. provideNodes accepts only a
  * RubyStructureViewElement that wraps an RClass inside a module, asks ActiveRecordModel for that
  * class's migration fields and wraps each field in a FieldElement. When any of these steps fails
- * it returns an empty list. FieldElement serves as its own presentation, and both its value and
- * its navigation use the field's last declaration.
+ * it returns an empty list. Both node classes extend DeclarationNode, which serves as its own
+ * presentation and takes its value and its navigation from one declaration. For a FieldElement
+ * that is the field's last declaration; the earlier ones appear below it, each wrapped in an
+ * EarlierDeclarationElement.
  */
 package org.jetbrains.plugins.ruby.rails;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 
 /**
  * Adds to a model class's node in the structure view the table columns that the migrations give
- * it ("name: string"), each leading to the migration that declares it.
+ * it ("name: string"), each leading to the last migration that declares it. Migrations that
+ * declare the same column earlier are listed below it by file name.
  */
 public class MigrationFieldsNodeProvider implements NodeProvider<TreeElement> {
   /**
@@ -80,25 +84,25 @@
   }
 
   /**
-   * A column of the model's table; it navigates to the last migration that declares it.
-   */
-  private static final class FieldElement implements StructureViewTreeElement, ItemPresentation {
-    @NotNull private final MigrationField myField;
-
-    private FieldElement(@NotNull MigrationField field) {
-      myField = field;
-    }
+   * A node that stands for one declaration in a migration. Subclasses choose the declaration and
+   * the text; value, navigation and icon follow from here.
+   */
+  private abstract static class DeclarationNode implements StructureViewTreeElement, ItemPresentation {
+    /**
+     * The declaration this node leads to, or null if there is none.
+     */
+    @Nullable
+    protected abstract PsiElement getDeclaration();
 
     @Override
     public Object getValue() {
-      // ContainerUtil.getLastItem gives null for an empty list, so a field with no declarations
-      // has a null value.
-      return ContainerUtil.getLastItem(myField.getDeclarations());
+      // A field with no declarations has a null value.
+      return getDeclaration();
     }
 
     @Nullable
     private Navigatable getNavigatable() {
-      final PsiElement declaration = ContainerUtil.getLastItem(myField.getDeclarations());
+      final PsiElement declaration = getDeclaration();
       // The declaration is used only while it is still valid and can navigate; otherwise the
       // result is null and every navigation method below does nothing or reports false.
       return declaration instanceof Navigatable && declaration.isValid() ? (Navigatable)declaration : null;
@@ -130,8 +134,49 @@
 
     @Override
     public TreeElement[] getChildren() {
-      // Columns are always leaves.
+      // A leaf by default; only a column can have nodes below it.
       return EMPTY_ARRAY;
+    }
+
+    /**
+     * The same icon is used for both kinds of node, whether or not the node is open.
+     */
+    @Override
+    public Icon getIcon(boolean unused) {
+      return RailsIcons.EXPLICIT_ICON_DB_FIELD;
+    }
+  }
+
+  /**
+   * A column of the model's table; it navigates to the last migration that declares it and has
+   * the earlier declarations, if any, as its children.
+   */
+  private static final class FieldElement extends DeclarationNode {
+    @NotNull private final MigrationField myField;
+
+    private FieldElement(@NotNull MigrationField field) {
+      myField = field;
+    }
+
+    @Nullable
+    @Override
+    protected PsiElement getDeclaration() {
+      // ContainerUtil.getLastItem gives null for an empty list.
+      return ContainerUtil.getLastItem(myField.getDeclarations());
+    }
+
+    @Override
+    public TreeElement[] getChildren() {
+      final List<? extends PsiElement> declarations = myField.getDeclarations();
+      // The last declaration is left out, because the column's own node already leads to it.
+      if (declarations.size() < 2) return EMPTY_ARRAY;
+      final List<TreeElement> result = new ArrayList<>();
+      for (PsiElement declaration : declarations.subList(0, declarations.size() - 1)) {
+        // An invalid declaration must not be asked for its file and has nowhere to lead.
+        final PsiFile file = declaration.isValid() ? declaration.getContainingFile() : null;
+        if (file != null) result.add(new EarlierDeclarationElement(declaration, file.getName()));
+      }
+      return result.toArray(EMPTY_ARRAY);
     }
 
     @Override
@@ -139,13 +184,30 @@
       // Example: a field named title of type string shows as "title: string".
       return myField.getName() + ": " + myField.getDataType();
     }
-
-    /**
-     * The same icon is used whether or not the node is open.
-     */
-    @Override
-    public Icon getIcon(boolean unused) {
-      return RailsIcons.EXPLICIT_ICON_DB_FIELD;
+  }
+
+  /**
+   * A declaration of a column that a later one follows; it shows the name of its migration file.
+   */
+  private static final class EarlierDeclarationElement extends DeclarationNode {
+    @NotNull private final PsiElement myDeclaration;
+    // Kept as text, so that the node can still be drawn after the declaration becomes invalid.
+    @NotNull private final String myFileName;
+
+    private EarlierDeclarationElement(@NotNull PsiElement declaration, @NotNull String fileName) {
+      myDeclaration = declaration;
+      myFileName = fileName;
+    }
+
+    @NotNull
+    @Override
+    protected PsiElement getDeclaration() {
+      return myDeclaration;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myFileName;
     }
   }
 }
